In the group pick dialog, a group that has no messages yet still gets a date and an empty message line, which looks like a fault and probably reads as a day in 1970. Rows can also grow to different heights, because long titles and messages with line breaks go in as they are. A row should show a date only when there is a last message time, and no message line when there is nothing to preview. Titles and previews should each stay on one line, with line breaks and repeated spaces reduced to single spaces and overlong text ending in an ellipsis.

The row in this dialog has one purpose: letting someone recognise a group and tap it. At present onBindViewHolder copies three values from the group straight into three text views. The title and the last message go in untouched, and the last message timestamp always goes through DateHelper.getDateFormattedFromMicros. Nothing there asks whether the group has a message at all, so a fresh group is drawn exactly like a busy one.

The date is the most misleading part. A group in which nobody has written most likely carries a timestamp of 0, since there is no moment to record. The present lines still format it, and zero microseconds is the start of the epoch, so the label probably shows a date around 1 January 1970. I infer the exact text, because it depends on the helper's pattern and time zone. Whatever the pattern is, a formatted zero tells the user nothing true about the group.

The second weakness is the message text. A chat message can contain line breaks, and the binding hands them to the text view as they are. Unless the layout already limits the view, a message of five short lines makes a row five lines tall and pushes other groups out of the dialog. If the layout does limit it, a message that starts with a blank line shows an empty preview although there is text further down. A long title can wrap in the same way.

I want the rules for what a row shows to live with the views they concern, so GroupViewHolder gets showTitle, showLastMessage and showTime, and onBindViewHolder only passes the group's values along. The alternative is to put the conditions directly into onBindViewHolder. That works, but the method also sets the tag, the click listener and the picture, and three more conditions in the middle would make it harder to see what belongs to which view.

For the text itself, toSingleLine turns every run of whitespace into one space and trims the ends. Take the message "Hi all,\n\nmeeting at  10". Today the view receives it with both line breaks and the double space. With the new code it receives "Hi all, meeting at 10", which is readable as a preview. A plain "See you tomorrow" comes out identical, so ordinary messages keep their wording. The pattern is compiled once as a constant, because binding runs again and again while someone scrolls.

Cleaning the text does not by itself stop a long sentence from wrapping, so the holder also limits the title and the message view to one line with an ellipsis at the end. Doing that in the constructor is enough, since those settings belong to the view and not to a particular group. I considered relying on setSingleLine alone. It would hide line breaks, but a message beginning with several of them would still start with a gap, and a message of nothing but whitespace would still occupy a line. Normalising first gives me a reliable answer to whether there is anything to show.

When the cleaned preview is empty, the message view becomes GONE, so the title is not left sitting above an empty line. A hint such as "no messages yet" would be another answer, but it needs wording in every language the app supports, and a fixed English sentence in the adapter would be wrong for many users. How the remaining views settle once the message view is gone depends on the group_item layout. That still has to be checked on a device, in particular whether anything is positioned relative to the message view.

The date label is treated differently on purpose. It gets empty text and keeps its visibility, because the title may well be laid out against it and removing it could shift the title. The condition is timestampMicros > 0, so 0 and any negative value give an empty label, while 1 and everything above go to the same DateHelper method as today. A real timestamp such as 1700000000000000 therefore yields exactly the label it yields now.

The two decisions stay independent. A group whose last message has no text but does have a time, perhaps because it was an attachment, loses the empty line and keeps its date, which is still useful when choosing. The opposite case, text with a timestamp of 0, shows the preview and no date. Tying both to a single notion of "has messages" would throw away correct information in one of these cases.

Recycling is the trap in any change like this. A holder that has just shown an empty group may next be bound to an active one, so every branch has to write its outcome. showLastMessage sets both text and visibility on each call, with VISIBLE spelled out for the non-empty case, and showTime always sets some text. Without that, a message line hidden once would stay hidden for whichever group used the row next.

A null title or message is accepted by setText today and simply appears empty, so toSingleLine returns an empty string for null and the new methods keep that tolerance. Converting to a String would drop styling if the values carried any; they are probably plain strings, so I accept that. The pattern covers ordinary spaces, tabs and line breaks and, with Android's regex engine, non-breaking spaces too, which is fine because a one-line text does not need those. A group without a title still shows an empty title, since inventing a name for it is a separate question.

A test should bind one holder to a group with empty text and timestamp 0, and expect a GONE message view and an empty date. It should then bind the same holder to a group with text and a positive timestamp, and expect the preview visible and the date filled, which pins the recycling. Further cases are worth having for "  \n " as a message, for a message with inner line breaks, and for an empty message with a positive timestamp. The tag and click listener set just before the texts are not touched, so picking a group works as before.

@@ -1,5 +1,6 @@
 package team.uplink.app.ui.controller.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import team.uplink.app.GlideApp;
 import team.uplink.app.MyApplication;
@@ -24,9 +26,17 @@
 
 /**
  * Adapter holding the list of groups shown in a pick dialog.
+ * <p>
+ * The title and the last message take one line each. A group without a last message shows neither
+ * an empty message line nor a date.
  */
 class PickDialogGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+
+    /**
+     * Matches the line breaks and repeated spaces that would break up a one-line text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<Group> mGroups;
     private View.OnClickListener mOnClickListener;
@@ -55,12 +65,10 @@
         groupHolder.mItemView.setTag(mGroups.get(position).getTopic());
         groupHolder.mItemView.setOnClickListener(this);
 
-        groupHolder.mTitleTv.setText(mGroups.get(position).getTitle());
-
-        groupHolder.mLastMessageTv.setText(mGroups.get(position).getLastMessage());
-
-        groupHolder.mTimeTv.setText(DateHelper.getDateFormattedFromMicros(
-                mGroups.get(position).getLastMessageTimestamp()));
+        Group group = mGroups.get(position);
+        groupHolder.showTitle(group.getTitle());
+        groupHolder.showLastMessage(group.getLastMessage());
+        groupHolder.showTime(group.getLastMessageTimestamp());
 
         GlideApp.with(MyApplication.Companion.getContext())
                 .load(MediaUtils.getGroupProfileGlideUrl(mGroups.get(position).getTopic()))
@@ -156,6 +164,52 @@
             mImageIv = itemView.findViewById(R.id.group_item_image_iv);
             mLastMessageTv = itemView.findViewById(R.id.group_item_last_message_tv);
             mItemView = itemView.findViewById(R.id.group_item);
+
+            limitToOneLine(mTitleTv);
+            limitToOneLine(mLastMessageTv);
+        }
+
+        /**
+         * Shows the title of the group on a single line.
+         * @param title The title of the group.
+         */
+        void showTitle(CharSequence title) {
+            mTitleTv.setText(toSingleLine(title));
+        }
+
+        /**
+         * Shows a one-line preview of the last message, or no line at all if there is no text.
+         * @param lastMessage The text of the last message.
+         */
+        void showLastMessage(CharSequence lastMessage) {
+            String preview = toSingleLine(lastMessage);
+            mLastMessageTv.setText(preview);
+            mLastMessageTv.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the date of the last message. The label stays empty if there is no such date, but
+         * keeps its place in the row.
+         * @param timestampMicros The time of the last message in microseconds, 0 if there is none.
+         */
+        void showTime(long timestampMicros) {
+            if (timestampMicros > 0) {
+                mTimeTv.setText(DateHelper.getDateFormattedFromMicros(timestampMicros));
+            } else {
+                mTimeTv.setText("");
+            }
+        }
+
+        private static void limitToOneLine(TextView textView) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private static String toSingleLine(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
         }
     }
 }
